Loading BS2000 console filters from XML is fragile. If the definition has no "STD_Filter" element, loading dies with a NullPointerException instead of simply yielding no filters. Loading also appends to whatever filters the object already holds, so loading the same definition twice doubles every filter, and a later store writes the duplicates back out with a matching rowCount. Rows are also picked up at any depth below the filter element rather than only as its own rows. After loading, the object should hold exactly the filters of the definition being loaded, and a missing filter block should mean no filters.

Today `loadConsole` asks the root element for all "STD_Filter" descendants and unconditionally casts `list.item(0)` to an `Element`. When there is no such element, `item(0)` returns null, and the very next call, `element.getElementsByTagName("row")`, throws a NullPointerException. The method comment even admits this, along with the second oddity: every loaded row is added to `filter` without clearing it first.

The appending is a real bug, not a harmless quirk. `storeConsole` writes one "row" per entry of `filter` and sets `rowCount` to `filter.size()`, so whatever sits in the list gets persisted. If an object that already has filters, for example from `addFilter` or from an earlier load, is loaded again, the old entries survive and the new ones are tacked on. Take an object holding the single filter "A" and a definition whose filter block has rows "X" and "Y". Under the present lines the object ends with "A", "X", "Y", and a store writes `rowCount` 3. Loading the two-row definition twice into a fresh object gives "X", "Y", "X", "Y" and `rowCount` 4. Under the new lines both cases end with exactly "X", "Y".

A missing filter block should not be an error. An object with no filters is perfectly representable: `storeConsole` with an empty list writes an "STD_Filter" element with `rowCount` 0 and no rows. So the natural reading of a definition without the element is an empty filter list, and that is what I want `loadConsole` to produce instead of throwing.

The third weakness is how rows are found. `getElementsByTagName("row")` on the filter element returns every "row" descendant at any depth, not just the rows that belong to this block. `storeConsole` only ever writes "row" elements as direct children of "STD_Filter", so the faithful inverse is to read direct element children named "row" and nothing deeper. I add a small private static helper that walks `getChildNodes()`, keeps nodes of type `Node.ELEMENT_NODE` whose tag name matches, and returns them as a list. That needs an import of `org.w3c.dom.Node`, which comes from the same DOM package the file already uses for `Element` and `NodeList`.

I considered the simpler route of just calling `clearFilters()` at the top of `loadConsole`. That fixes the duplication but leaves the object half-populated if something goes wrong partway through reading the rows. Collecting the rows into a local list first and only then replacing the contents of `filter` keeps the object in its previous state until the read has fully succeeded. It costs one extra list and reads clearly.

I deliberately keep the lookup of "STD_Filter" itself on `getElementsByTagName` against the root element and keep taking the first match. I have not confirmed exactly how the base class positions the filter block inside the root it passes in, and it is probably a direct child since `storeConsole` appends it there, but tightening that lookup would risk turning currently loadable definitions into empty ones. Only the row search, whose layout is fixed by this class's own `storeConsole`, becomes strict.

I also keep the rule that loaded rows bypass the 255-character check in `addFilter`. Definitions come from stored data, and rejecting an over-long row at load time would turn a readable definition into an exception, which is not what this fix is about. The method comment keeps saying so; the other two claims of that comment become false and are replaced with a description of the new behaviour: the current filters are replaced, and a missing element leaves the object without filters.

Edge cases: a filter block with `rowCount` 0 and no children yields an empty list, same as before. A row without the "STD_MsgFilter" attribute still yields whatever `getAttribute` returns for a missing attribute, exactly as today; I do not change how individual rows are interpreted. Text nodes and comments between rows are skipped by the node-type check, and so were they under `getElementsByTagName`. Row order is preserved because child nodes are visited in document order.

For callers, the usual path constructs a fresh `ConsoleBS2000` and then loads it, so the list is empty before the load and the result is the same as today. The difference only appears for objects that already hold filters, for definitions lacking the filter block, or for "row" elements nested below the direct rows, and in all cases the new behaviour is the one the task asks for. The public methods `clearFilters`, `addFilter`, `size` and `iterator` are untouched, and `storeConsole` continues to write the same format.

A test should pin down four things. Loading a two-row definition into an object that already holds one filter leaves `size()` at 2 with the loaded messages in order. Loading the same definition twice leaves `size()` at 2. Loading a root without "STD_Filter" succeeds and leaves `size()` at 0, even if filters were present before. And a round trip through `storeConsole` and `loadConsole` reproduces the same filters with a `rowCount` equal to the number of rows.

One more case is worth a test: a "row" element nested inside another row under "STD_Filter" must not be counted, while direct rows are. Under the present lines such a nested row would be picked up and persisted on the next store; under the new lines only the direct children count.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -58,20 +59,38 @@
 	}
 
 	/**
-	 * This throws NullPointerException if there is no "STD_Filter" element. Loaded rows skip the
-	 * 255-character check and add to any existing filters.
+	 * Replaces the current filters with the "row" children of the "STD_Filter" element. If there
+	 * is no such element, no filters remain. Loaded rows skip the 255-character check.
 	 */
 	protected void loadConsole(XMLDocument xmlDoc, Element rootElement) {
+		List<String> loaded = new ArrayList<String>();
 		NodeList list = rootElement.getElementsByTagName("STD_Filter");
 		
-		Element element = (Element) list.item(0);
-		list = element.getElementsByTagName("row");
-		int size = list.getLength();
+		if (list.getLength() > 0) {
+			Element element = (Element) list.item(0);
+			for (Element row : childElements(element, "row")) {
+				String message = row.getAttribute("STD_MsgFilter");
+				loaded.add(message);
+			}
+		}
+		filter.clear();
+		filter.addAll(loaded);
+	}
+
+	/**
+	 * Returns the direct child elements of parent with the given tag name, in document order.
+	 */
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		int size = children.getLength();
 		for (int i = 0; i < size; i++) {
-			element = (Element) list.item(i);
-			String message = element.getAttribute("STD_MsgFilter");
-			filter.add(message);
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName())) {
+				result.add((Element) node);
+			}
 		}
+		return result;
 	}
 
 	protected void storeConsole(XMLDocument xmlDoc, Element rootElement) {
